On the copyright info detail screen, the product description rows (name, introduction, type, keywords, recommendation, catalogue and excerpt) can show up as empty rows. The first five show nothing when the value is missing. Catalogue and excerpt show 无 for a missing value but stay blank when the server sends an empty or whitespace-only string. These rows should show 无 whenever there is no real text, so users never see a label with nothing beside it.

Today `initView` fills the product name, intro, type, keyword and recommendation rows by passing the bean's getters straight to `setText`. A null there gives an empty row, and the comment above those lines says so. Catalogue and excerpt are a little better: they use `== null ? "无" : ...`, so a null reads 无. An empty string still passes that check, though, and so does a string of spaces, and either one leaves a label with a blank value next to it. The placeholder these rows are supposed to show therefore depends on how the backend happens to encode "nothing".

I want one rule for this group of descriptive rows: null, empty, or only whitespace all mean "not provided" and display 无. Anything else is shown exactly as received, untrimmed. The cleanest way is a small private static helper next to `initView` that takes the raw string and returns either 无 or the original text. Each of the seven rows then calls it. I could copy the ternary and add an `isEmpty()` check on every line, but that doubles each already long expression. It also invites the kind of drift that already exists between the top five rows and the catalogue pair. I use `trim().isEmpty()` rather than `TextUtils.isEmpty` so that whitespace-only values are caught as well, and so no new import is needed.

I deliberately leave the publication rows, the partner-press value and the rights-owner rows on their present null-only checks. Those fields are covered by the visibility logic and the per-section structure, and changing them would widen this beyond the product description block. The numeric and time fields keep their `== 0` rule untouched.

One visible side effect follows from the current nesting. The top five rows are set before the `copyrightPublishBean != null` check, so they now show 无 for missing values even when the nested publish bean is null. That matches the field comment saying the recommendation row is filled regardless of the nested bean. Catalogue and excerpt remain inside the nested-bean block, so they still keep their layout text when that bean is null. When the whole `bean` extra is absent nothing changes, because the outer null check still skips everything.

For examples: a product name of "" shows an empty row today and 无 afterwards. A catalogue of "   " shows a row of spaces today and 无 afterwards. A catalogue of null shows 无 both before and after. A keyword of " 小说 " keeps its surrounding spaces and displays as-is, since only the emptiness test trims. A test should pin null, "", and whitespace-only input to 无, and check that a non-blank value comes back identical, including its whitespace. The two comments describing the old empty-row behaviour need rewriting to describe the new rule.

@@ -425,22 +425,22 @@
         // row keeps the text it has in the layout.
         CopyRightDetail.DataBean bean = getIntent().getParcelableExtra("bean");
         if (bean != null) {
-            // These five values are passed straight to setText with no placeholder. A null from
-            // the bean therefore shows an empty row rather than 无, unlike the fields further down.
-            mProductNameTv.setText(bean.getProduct_name());
-            mProductIntroTv.setText(bean.getProduct_intro());
-            mProductTypeTv.setText(bean.getProduct_type_name());
-            mProductKeywordTv.setText(bean.getProduct_key_word());
-            mProductRecommendTv.setText(bean.getProduct_recommend());
+            // These five values go through textOrNone, so a null, empty or whitespace-only value
+            // from the bean shows 无 instead of an empty row.
+            mProductNameTv.setText(textOrNone(bean.getProduct_name()));
+            mProductIntroTv.setText(textOrNone(bean.getProduct_intro()));
+            mProductTypeTv.setText(textOrNone(bean.getProduct_type_name()));
+            mProductKeywordTv.setText(textOrNone(bean.getProduct_key_word()));
+            mProductRecommendTv.setText(textOrNone(bean.getProduct_recommend()));
             // The remaining rows all come from this nested object. If it is null, neither
             // visibility branch runs, so the publication rows stay visible with their layout text
             // and every rights section is left unfilled.
             CopyRightDetail.DataBean.CopyrightPublishBean copyrightPublishBean = bean.getCopyright_publish();
             if (copyrightPublishBean != null) {
-                // Text fields use a null check only. A null catalogue shows 无, but an empty string
-                // passes the check and shows as a blank row.
-                mProductCatalogTv.setText(copyrightPublishBean.getCatalogue() == null ? "无" : copyrightPublishBean.getCatalogue());
-                mProductExcerptsTv.setText(copyrightPublishBean.getExcerpt() == null ? "无" : copyrightPublishBean.getExcerpt());
+                // Catalogue and excerpt follow the same rule as the product rows above: null, empty
+                // and whitespace-only values all show 无.
+                mProductCatalogTv.setText(textOrNone(copyrightPublishBean.getCatalogue()));
+                mProductExcerptsTv.setText(textOrNone(copyrightPublishBean.getExcerpt()));
 
                 // isPublish picks which block of rows applies. Both branches touch the
                 // partner-press pair: it is hidden when true and filled when false, so every
@@ -592,6 +592,14 @@
     }
 
     /**
+     * Returns 无 when the value is null, empty or only whitespace, so a missing product
+     * description never leaves a blank row. Any other value is returned unchanged, untrimmed.
+     */
+    private static String textOrNone(String text) {
+        return text == null || text.trim().isEmpty() ? "无" : text;
+    }
+
+    /**
      * Left empty because everything shown comes from the Intent extra, so this screen makes no
      * request of its own.
      */
